The highlighted parts of a video title on the in-player card are always drawn in one fixed red. A screen with its own palette or a dark player background cannot pick a readable accent. Let a screen choose the color through `setTitleHighlightColor(int)`, which takes a color value, and go back to the usual red through `resetTitleHighlightColor()`. The choice should show at once on a title already on screen and hold for later titles on that card. It must not affect other cards showing the same video, and cards that never choose a color must look as they do today.

The color of a highlighted title part is decided in exactly one spot today. For every matched run, `setHighlightedTitle` makes a `ForegroundColorSpan` from `Color.parseColor("#ee173f")`. Nothing a screen can do reaches that value, because it is a literal inside a private method. A player screen that tints its interface differently, or puts the card on a dark surface, gets the same red as everyone else.

The obvious move is to replace the literal with a field and add a setter. That would be wrong here, because the finished builder does not belong to the card. Right after the loop, `item.setSpannableStringBuilder(ssb)` stores it on the media item, and that builder goes into the text view. Any card that later binds the same item reuses it, so the first card to build the title would decide the color for all of them.

It would also fail within a single card. If the title was built in red and the screen then chooses blue, the cached builder still holds red spans, and binding the item again would show red. Conversely, a card that never asked for anything could turn blue because another card built the text first. So the color cannot be baked into the cached text unless the cache also knows which color it holds.

I therefore keep the cached text as it is now: built once, always in the default red, shared through the item. A card with its own color takes a copy and recolors the copy before handing it to the text view. A card on the default color passes the cached builder straight to `setText`, exactly as the present code does, so nobody who ignores the option pays for it or sees a difference.

Another option is to skip the cache whenever a custom color is set and run the bracket parsing again. That gives the right picture, but it repeats the regular expression and offset work on every bind, and it would need a second path through the loop that must not write to the item. Recoloring is simpler: the brackets are already gone, the spans already know their ranges, and only the color differs.

For the copy I rely on `SpannableStringBuilder` built from a `Spanned` carrying its spans over. The span objects themselves are shared between the source and the copy, but I never alter one. A `ForegroundColorSpan` has no color setter anyway, so each one is removed from the copy and a new one goes in at the same start, end and flags. The source builder keeps its own span table, so the item's text stays red.

Take the title a<<<bc>>>d<<<e>>>. Under the present lines the view shows abcde, with bc and e in #ee173f, whatever the screen wants. With the option set to 0xFF4FC3F7, the item still ends up holding abcde with two red spans, at 1 to 3 and 4 to 5, while the view receives a copy whose spans cover the same ranges in the light blue. A second card on the default color that binds the same item still shows red.

A setter that only affects the next bind would be awkward, since a screen may well choose its color after the list is filled. So the setter also updates what is on screen. I considered remembering the bound media item and running the title code again, but that adds a reference to be kept in step with binding and recycling. The text view already holds what I need: its current text keeps the spans, so the setter can recolor that text directly.

This also settles titles without markers. They are set as a plain `String`, so `getText()` does not come back as a `Spanned` and the setter leaves them alone. The same goes for an empty title. If some other kind of span is present, only foreground color spans are touched, and the ones this method puts in the title are the highlights. After the call, the new color applies to whatever highlighted title is bound next.

Resetting simply goes through the setter with the default color. The text on screen is recolored to red, and later binds take the plain cached path again because the field equals the default. For that comparison I want the default in one place, so the literal moves into a constant that both the span creation and the field use. I keep it as the same `parseColor` expression, which yields an opaque red, so the value itself does not change.

The setter takes a color value, not a resource id. Both are ints in Java, and passing an id would compile and give an odd tint, so the doc comment says it plainly. An annotation could let lint catch the mistake, but that would pull in a support library import only for this, and the comment is enough. Transparency is accepted as given; a caller who passes a zero alpha gets invisible highlights, which is its own choice.

Initialization order deserves a thought. The field has an initializer, which runs after the superclass constructor returns. The superclass probably calls `initViews` from its constructor, and since nothing in view setup needs the color, the late assignment does no harm. The setter reads `titleText`, so it has to be called after the views exist; for a card built with its constructor that is most likely always so, though it should be checked in the superclass. `CardViewFactory` creates the card with just a context, and that call keeps compiling and gets a card on the default color.

The chosen color belongs to the card rather than to the video, so I write the field only in the setter and leave it in place as the card moves from item to item. A list that reuses its cards would otherwise lose its accent while scrolling. The flip side is that a card handed on to a different screen would keep the old color, and the reset method is there for that. The class comment should mention the option and the fact that the cached text stays in the default color, because that is the rule someone could easily break later.

Tests should pin down the sharing first: bind one item to two cards, one with a custom color, and check that each shows its own color and that the item's builder still carries only #ee173f. Next, change the color while a highlighted title is showing and check both ranges in the example, then reset and expect red. A plain title should keep its text through both calls. Finally, a card whose color was never set should show the same text and spans as before.

@@ -2,8 +2,9 @@
  * Lists a video as a compact card inside a player screen, filling the cover, title, uploader
  * nickname, play count and duration from the item's display media item. A tap anywhere on the card
  * sends a Play event. Titles can mark highlighted parts with triple angle brackets; these parts
- * are colored, the brackets are stripped, and the built text is cached on the media item. The card
- * disables itself while its item is selected.
+ * are colored, the brackets are stripped, and the built text is cached on the media item. The
+ * cached text always has the default highlight color; a card that was given its own color shows a
+ * recolored copy. The card disables itself while its item is selected.
  */
 package com.kg.v1.card.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -36,6 +38,14 @@
 public class KgVideoInPlayerCardViewImpl extends AbsCardItemViewForMain {
 
     private static final String TAG = "KgVideoDefaultCardViewImpl";
+
+    // Color of the highlighted title parts in the text that is cached on the media item, and on
+    // every card that was not given a color of its own.
+    private static final int DEFAULT_TITLE_HIGHLIGHT_COLOR = Color.parseColor("#ee173f");
+
+    // Belongs to the card and not to the bound item, so it stays when another item is bound.
+    private int titleHighlightColor = DEFAULT_TITLE_HIGHLIGHT_COLOR;
+
     private TextView durationText, channelText;
 
     private ViewGroup container;
@@ -77,6 +87,34 @@
         return R.layout.kg_v1_card_item_video_in_player;
     }
 
+    /**
+     * Sets the color of the highlighted title parts on this card only. A title that is already
+     * shown changes at once, and titles bound later use the color too, until it is set again or
+     * reset. Other cards that show the same media item are not affected.
+     *
+     * @param color the color value itself (ARGB), not a color resource id
+     */
+    public void setTitleHighlightColor(int color) {
+        if (titleHighlightColor == color) {
+            return;
+        }
+        titleHighlightColor = color;
+
+        // A title without highlighted parts is plain text and has nothing to recolor.
+        CharSequence shownTitle = titleText.getText();
+        if (shownTitle instanceof Spanned) {
+            titleText.setText(recolorHighlights((Spanned) shownTitle, color));
+        }
+    }
+
+    /**
+     * Returns the highlighted title parts on this card to the default color, with the same
+     * immediate effect as {@link #setTitleHighlightColor(int)}.
+     */
+    public void resetTitleHighlightColor() {
+        setTitleHighlightColor(DEFAULT_TITLE_HIGHLIGHT_COLOR);
+    }
+
     @Override
     protected void bindData(CardDataItemForMain data) {
         BbMediaItem videoItemData = data.getDisplayMediaItem();
@@ -145,7 +183,9 @@
                 }
                 int temp = -1;
                 for (int i = 0; i < values.size(); i++) {
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#ee173f"));
+                    // Always the default color here, never the color of this card: the text is
+                    // cached on the media item, where other cards can pick it up.
+                    ForegroundColorSpan fcs = new ForegroundColorSpan(DEFAULT_TITLE_HIGHLIGHT_COLOR);
                     // Positions are searched in the raw title from the end of the last match, and
                     // a start of -1 acts as 0. Each earlier pair has already lost 6 bracket
                     // characters from ssb, hence the i * 6 shift. Example: for a<<<bc>>>d<<<e>>>
@@ -167,10 +207,33 @@
                 item.setSpannableStringBuilder(ssb);
             }
 
-            targetView.setText(ssb);
+            if (titleHighlightColor == DEFAULT_TITLE_HIGHLIGHT_COLOR) {
+                targetView.setText(ssb);
+            } else {
+                targetView.setText(recolorHighlights(ssb, titleHighlightColor));
+            }
         } else {
             targetView.setText(title);
         }
+    }
+
+    /**
+     * Builds a copy of the text in which every highlighted part has the given color. The passed
+     * text is left as it is, because it can be the one cached on the media item.
+     */
+    private static CharSequence recolorHighlights(Spanned text, int color) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        ForegroundColorSpan[] highlights = copy.getSpans(0, copy.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan highlight : highlights) {
+            // The range and flags must be read before the span is removed. The span object is
+            // shared with the passed text, so it is replaced in the copy and not changed.
+            int start = copy.getSpanStart(highlight);
+            int stop = copy.getSpanEnd(highlight);
+            int flags = copy.getSpanFlags(highlight);
+            copy.removeSpan(highlight);
+            copy.setSpan(new ForegroundColorSpan(color), start, stop, flags);
+        }
+        return copy;
     }
 
     @Override
